A grid row can only report plain taps today. The screen that hosts it has no way to react to a press-and-hold on a tile, for example to show a preview or a context menu for that section, without also firing the normal navigation. Rows should optionally report long presses on either half, with the same target string a tap on that half would report. When no one asks for long presses, taps must behave exactly as they do now, in both picture and colour mode. Recycled rows must report their current targets.

Each row builds one or two sub-cells in initUI or initUIColorMode and stores a single NodeGridUneListener in mClickListener. Then refresh or refreshColorMode attaches an anonymous OnClickListener to each sub-cell, and that listener captures the target passed in that call. Nothing else is wired. A press-and-hold on a sub-cell, which is not long-clickable, is therefore handled as an ordinary click when the finger lifts. Holding the left tile of a row refreshed with targetLeftCell "sec_news" ends up calling onClickItem("sec_news"), the same as a tap. A host has no separate gesture to build on.

I do not want to widen NodeGridUneListener. It lives in the adapter, and every current implementer would have to grow a method it does not need. Instead the cell gets its own small nested interface with one method, onLongClickItem(String target), and an optional listener field that is null by default. A setter lets the adapter, or whoever builds the cell, turn it on. Unlike mClickListener, it is not a new parameter on initUI or initUIColorMode. The adapter calls both of those with long positional argument lists, and those calls must keep compiling unchanged. A setter keeps the feature strictly opt-in.

Binding follows the existing pattern. Whenever refresh or refreshColorMode attaches a click listener to a sub-cell, it also calls a private helper, bindLongClick, with that sub-cell and the same target. Putting the logic in one helper keeps the four call sites, left and right in each refresh method, from repeating the anonymous class four times. The helper takes a plain View, because both sub-cell types are added to FrameLayouts and are therefore views. When a long-press listener is set, the helper installs an OnLongClickListener that captures the target, calls onLongClickItem, and returns true so the press is consumed and no click follows. With the same "sec_news" row and a long-press listener set, holding the left tile now yields onLongClickItem("sec_news") and no onClickItem.

When the long-press listener is null, the helper must leave the tile exactly as it behaves today. Passing null to setOnLongClickListener is not enough, because the framework marks the view long-clickable even for a null listener. So the helper clears the listener and then calls setLongClickable(false). A press-and-hold then falls back to the current click-on-release. I assume the sub-cells are not long-clickable from their own layouts. That probably holds, because nothing in this class relied on long presses before, but it still has to be checked.

Like mClickListener, the long-press listener is read at press time inside onLongClick. If the host clears it after a refresh, a hold on an already bound tile returns false, so no long press is reported and the release falls back to an ordinary click. Whether a tile is long-clickable at all is decided at refresh time, so the setter documentation says to call it before refresh. Recycled rows are refreshed by the adapter anyway, so they pick up the current state on their next refresh.

The null-target rule stays as it is. When targetRightCell is null, the right sub-cell is neither refreshed nor rebound, so its long-press binding, like its click binding, keeps whatever it had. I update the comment in refresh to say "listeners" rather than "listener", and I extend the refresh doc comment to say long-press bindings are replaced on every call too. Left sub-cells are always bound, which matches the click handling. An isAlone row never touches the right sub-cell, because callers pass null for its target.

The two refresh methods are the only places that bind gestures, so they are the only bodies that change. initUI and initUIColorMode keep creating the sub-cells as they do now. The interface is public and nested in the cell, so the adapter can implement it without a new file.

A test should pin down four things. First, with no long-press listener set, a refreshed sub-cell is not long-clickable and a tap still reports its target through onClickItem. Second, with a listener set, performLongClick on the left sub-cell reports the left target, returns true, and does not report onClickItem. Third, in colour mode, refreshing a two-tile row with targets "a" and "b" and long-pressing the right tile reports "b". Fourth, after a recycled cell is refreshed with new targets, a long press reports the new target rather than the old one.

@@ -50,6 +50,46 @@
     private NodeListUneGridAdapter.NodeGridUneListener mClickListener;
 
     /**
+     * Optional receiver of long presses on a sub-cell; it gets the same target string that a tap
+     * on that sub-cell would report.
+     */
+    public interface OnLongClickItemListener {
+        void onLongClickItem(String target);
+    }
+
+    /**
+     * Null by default, in which case long presses behave as before and end in a normal tap.
+     * Read at press time, like mClickListener.
+     */
+    private OnLongClickItemListener mLongClickListener;
+
+    /**
+     * Call before refresh or refreshColorMode, because sub-cells are bound for long presses only
+     * when they are refreshed. Pass null to turn long presses off again.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener listener) {
+        mLongClickListener = listener;
+    }
+
+    private void bindLongClick(View subCell, final String target) {
+        if (mLongClickListener == null) {
+            subCell.setOnLongClickListener(null);
+            subCell.setLongClickable(false);
+            return;
+        }
+        subCell.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onLongClickItem(target);
+                return true;
+            }
+        });
+    }
+
+    /**
      * All three constructors inflate the same row layout into mContent, the content container from
      * CommonCell2, which holds the sx and dx containers and the grid_separator view that the init
      * methods look up.
@@ -72,7 +112,8 @@
     /**
      * Call only after initUI. The right sub-cell is used only when targetRightCell is non-null, so
      * pass null when the cell was set up with isAlone, because no right sub-cell exists then.
-     * Click listeners are replaced on every call, so a recycled cell reports its latest targets.
+     * Click and long-press listeners are replaced on every call, so a recycled cell reports its
+     * latest targets.
      */
     public void refresh(String titleLeftCell, int titleLeftColor, String backgroundLeftCell, Drawable iconLeftCell, String titleRightCell, int titleRightColor, String backgroundRightCell, Drawable iconRightCell, final String targetLeftCell, final String targetRightCell) {
         leftCell.refresh(titleLeftCell, titleLeftColor, backgroundLeftCell, iconLeftCell);
@@ -86,10 +127,13 @@
             }
         });
 
-        // When targetRightCell is null the right sub-cell is neither refreshed nor given a new
-        // listener, so it keeps whatever it showed before.
+        bindLongClick(leftCell, targetLeftCell);
+
+        // When targetRightCell is null the right sub-cell is neither refreshed nor given new
+        // listeners, so it keeps whatever it showed before.
         if (targetRightCell != null) {
             rightCell.refresh(titleRightCell, titleRightColor, backgroundRightCell, iconRightCell);
+            bindLongClick(rightCell, targetRightCell);
             rightCell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,8 +158,11 @@
             }
         });
 
+        bindLongClick(colorLeftCell, targetLeftCell);
+
         if (targetRightCell != null) {
             colorRightCell.refresh(titleRightCell, titleRightColor, backgroundColorRightCell, backgroundOpacityRightCell, iconRightCell);
+            bindLongClick(colorRightCell, targetRightCell);
             colorRightCell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
